The counter, ad, note, night and token checks are packed into one long push test. It clears notifications and flips consents between phases, so a failure early on hides everything after it, and later phases depend on what earlier pushes left behind. Several rules are also checked on one side only. The ad rule is only tried with the general ad consent off. A note with the note consent off is never checked for not counting. The night rule is never shown to let a push through with the night consent on. A token message is never checked for storing nothing. Each rule should get its own test, checked both ways.

The second test in the push suite, counterOnlyPushes_adAndNoteConsents_nightRule, runs five rules in one method. It starts with counter-only pushes on the MY screen and a mileage push. Then come ads under two consents, notes under the note consent, the night consent, and finally a message carrying a token key. Between the phases it calls nm.cancelAll and rewrites PreferenceStore values, so each later phase inherits the consents and stored memos of the earlier ones. A failing assertion in the counter phase stops the method, and the ad, note, night and token rules are then not checked at all.

Because the phases share one run, some checks were written to survive leftovers instead of pinning a value. The clearest case is the note phase. Its comment says the memo count is read just before the second note, "so the check holds whatever earlier pushes left in it". The check is therefore relative, and the note pushed with the consent off is only checked for posting no notification. The comment heading that phase says a note "counts only with the note consent", yet nothing verifies that the refused note leaves PICAPlayApplication.getMemoCount unchanged. That is a gap in the test, not just a matter of style.

The ad phase has the same one-sidedness. With Alarm_Push 0 and Alarm_PCEvent 1, the ordinary ad posts nothing, the ad with dravitor_event 1 posts one notification, and getMemoRowCount is 2. The phase comment says an ad is shown "only with the ad consent (the PC-room one for PC-room ads)". That sentence has a second half nobody tests. With Alarm_Push 1 and Alarm_PCEvent 0, the ordinary ad should show and the PC-room ad should not, while both are still stored. As written, a service that showed PC-room ads under the general consent would pass.

The night phase is clock-dependent by necessity. With Alarm_NightPush 0 it expects DateUtils.isNight() ? 0 : 1 notifications. That covers consent off at whatever hour the run happens. The other side of the rule is deterministic and worth pinning: with the night consent on, as setUp leaves it, a push is shown at any hour. The suite relies on that only implicitly, through setUp's comment, and never asserts it on its own terms.

The token phase only asserts that nothing is posted. The rule it names is "a token message is no message", so it should also leave no memo row behind. In a shared run, getMemoRowCount at that point would already include the two ads, so an absolute check was awkward there. In an isolated test it becomes a plain zero.

I want one rule per test method, each starting from what setUp gives: a booted device, the pica01 install, night consent on and MainActivity running. The first test in the file already relies on fresh state per test, since it expects exactly two memos after its two pushes. So a new method can assume an empty memo table and an empty shadow notification manager. Robolectric resets shadows between tests, so notes starts at size 0 without a cancelAll.

An alternative would be to keep the single method and add the missing checks inline. Every new absolute assertion would then need to subtract what earlier phases stored, which is exactly the fragility the relative note check works around. Splitting is the simpler route and the one the phase comments already suggest, because each phase opens with its own rule statement. Those statements become the javadoc of the new methods.

The counter method keeps its existing body: tap navigation_my, push lnkpccnt 4 and favorpccnt 5, expect no notification and the "[MY PC방 4]" and "[단골 PC방 5]" screen texts, then the mileage push showing "7,000" and one notification. I rename it so its name describes only what it checks. No other file refers to test method names, and JUnit discovers them by annotation.

The ad method keeps the existing pair of pushes and its memo count of 2. It then clears notifications, sets Alarm_Push 1 and Alarm_PCEvent 0, and pushes another ordinary ad and another PC-room ad, with a cancelAll between so each notification count refers to one push. I give the second round different titles ("(광고) 평일 할인" and "(광고) 새 PC방 2호점"). That way any deduplication by title in the memo store cannot blur the count. The expected result is one notification for the ordinary ad, none for the PC-room ad, and getMemoRowCount 4, because saveflag 1 stores every ad whatever the consent.

The note method reads getMemoCount before the first note, since nothing earlier in the test pushed anything. It pushes with Alarm_Note 0 and expects zero notifications and an unchanged count. With Alarm_Note 1 it expects count plus one and one notification, as before. Both notes carry saveflag 0. Set against the first test's comment that saveflag 1 pushes "are stored", I add a check that getMemoRowCount stays 0. The counter badge and the memo rows are separate things, and this pins that a counted note is not a stored memo. I rewrite the comment about reading the count so it no longer speaks of leftovers from earlier pushes.

The night method first pushes "야간 알림" with the consent on and expects one notification. Then it clears, sets Alarm_NightPush 0, and repeats the push with the existing clock-dependent expectation. For example, a run at 23:00 where isNight holds gives 1 then 0. A run at noon gives 1 then 1. The old method only ever produced the second number.

The token method keeps the existing push("token", "new-token", "title", "x", "contents", "y") and its zero-notification check, and adds getMemoRowCount 0. Under the old method this push came after two stored ads, so the row count there was 2 and said nothing about the token push. Now it must be 0.

setUp's comment says the night rule "is only exercised after the second test switches it off". That sentence becomes false once the night rule has its own test, so I point it at the night test instead. No check is dropped. The counter, ad, note, night and token assertions all survive with the same inputs and expectations. What changes is that each starts from a known state, and each rule gains the side it was missing.

@@ -72,7 +72,7 @@
         Device.boot();
         MainStart.installed("pica01");
         // Night consent is on from the start, so a push arriving at night during a test run is
-        // still shown; the night rule is only exercised after the second test switches it off.
+        // still shown; the night rule is only exercised where the night test switches it off.
         PreferenceStore.getInstance().setValue("@string/Alarm_NightPush", 1);
         nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         notes = shadowOf(nm);
@@ -157,7 +157,7 @@
     }
 
     @Test
-    public void counterOnlyPushes_adAndNoteConsents_nightRule() throws Exception {
+    public void counterOnlyPushes_updateTheMyScreen_notifyOnlyWithTitleAndContents() throws Exception {
         main.findViewById(R.id.navigation_my).performClick();
         MainStart.idle(300);
         // A push with only a counter key updates the MY screen but posts no notification, as the
@@ -171,9 +171,11 @@
         push("mileageTotAmount", "7000", "title", "마일리지 적립", "contents", "7,000 마일리지", "linktype", "10");
         assertEquals("7,000", ((TextView) main.findViewById(R.id.mileage_button).findViewById(R.id.mileage_text)).getText().toString());
         assertEquals(1, notes.size());
-
-        // an ad is kept in the box but shown only with the ad consent (the PC-room one for PC-room ads)
-        nm.cancelAll();
+    }
+
+    /** An ad is kept in the box but shown only with the ad consent (the PC-room one for PC-room ads). */
+    @Test
+    public void adPushes_areKept_butShownOnlyWithTheMatchingAdConsent() throws Exception {
         // With Alarm_Push 0 and Alarm_PCEvent 1, only the ad carrying dravitor_event 1 is shown;
         // both are still stored, giving two memo rows.
         PreferenceStore.getInstance().setValue("@string/Alarm_Push", 0);
@@ -184,31 +186,59 @@
         assertEquals(1, notes.size());
         assertEquals(2, MemoManager.getInstance().getMemoRowCount());
 
-        // a note (link type 6) counts only with the note consent
+        // The consents the other way round: the ordinary ad is shown, the PC-room ad is not, and
+        // both are still stored, giving four memo rows in all.
         nm.cancelAll();
+        PreferenceStore.getInstance().setValue("@string/Alarm_Push", 1);
+        PreferenceStore.getInstance().setValue("@string/Alarm_PCEvent", 0);
+        push("title", "(광고) 평일 할인", "contents", "쿠폰 3배", "saveflag", "1", "linktype", "3", "linkinfo", PAGE);
+        assertEquals(1, notes.size());
+        nm.cancelAll();
+        push("title", "(광고) 새 PC방 2호점", "contents", "오픈 이벤트", "saveflag", "1", "linktype", "3", "linkinfo", PAGE, "dravitor_event", "1");
+        assertEquals(0, notes.size());
+        assertEquals(4, MemoManager.getInstance().getMemoRowCount());
+    }
+
+    /** A note (link type 6) counts and notifies only with the note consent. */
+    @Test
+    public void notePushes_countAndNotifyOnlyWithTheNoteConsent() throws Exception {
+        // The count is read before the first note, so the checks hold whatever the install left
+        // in it.
+        int memos = PICAPlayApplication.getMemoCount();
         PreferenceStore.getInstance().setValue("@string/Alarm_Note", 0);
         push("title", "쪽지", "contents", "새 쪽지", "saveflag", "0", "linktype", "6");
         assertEquals(0, notes.size());
+        assertEquals(memos, PICAPlayApplication.getMemoCount());
         PreferenceStore.getInstance().setValue("@string/Alarm_Note", 1);
-        // The count is read just before the second note, so the check holds whatever earlier
-        // pushes left in it.
-        int memos = PICAPlayApplication.getMemoCount();
         push("title", "쪽지", "contents", "새 쪽지", "saveflag", "0", "linktype", "6");
         assertEquals(memos + 1, PICAPlayApplication.getMemoCount());
         assertEquals(1, notes.size());
-
-        // at night only with the night consent; a token message is no message
+        // Both notes carry saveflag 0, so counting them stores no memo row.
+        assertEquals(0, MemoManager.getInstance().getMemoRowCount());
+    }
+
+    /** At night a push is shown only with the night consent. */
+    @Test
+    public void nightRule_showsWithTheNightConsent_dropsAtNightWithoutIt() throws Exception {
+        // With the night consent on, as setUp leaves it, the push is shown at any hour.
+        push("title", "야간 알림", "contents", "지금 접속하세요", "linktype", "10");
+        assertEquals(1, notes.size());
         nm.cancelAll();
         PreferenceStore.getInstance().setValue("@string/Alarm_NightPush", 0);
         push("title", "야간 알림", "contents", "지금 접속하세요", "linktype", "10");
         // The expectation follows the clock: with the night consent off, a push is dropped only
         // when DateUtils.isNight holds at run time.
         assertEquals(DateUtils.isNight() ? 0 : 1, notes.size());
-        nm.cancelAll();
+    }
+
+    /** A token message is no message. */
+    @Test
+    public void tokenMessage_postsAndStoresNothing() throws Exception {
         // A message carrying a token key posts nothing even though it also has a title and
-        // contents.
+        // contents, and it leaves no memo row behind.
         push("token", "new-token", "title", "x", "contents", "y");
         assertEquals(0, notes.size());
+        assertEquals(0, MemoManager.getInstance().getMemoRowCount());
     }
 
     @Test
